Building an IPV6Address from text fails when the address has no prefix, so a plain host address such as fe80::1 is rejected. A bare address should be accepted and treated as a single host, with prefix 128. Other malformed text must still be refused.

The string constructor of IPV6Address splits its argument on the slash and insists on exactly two tokens. For "fe80::1" there is only one token, so it throws IllegalArgumentException, although the text is a perfectly ordinary way to write one host. Anyone holding such an address has to append "/128" before this constructor will take it. The length of a full IPv6 address is fixed at 128 bits, so a missing prefix has an obvious meaning and the class can supply it.

The tempting way is to relax the token count and treat one token as a bare address. That is wrong, because StringTokenizer drops empty parts: "fe80::1/" and "/64" also give one token each, and both are truncated input that should stay an error. I therefore look at the raw string before tokenizing. Only text with no slash and at least one colon takes the new path; it is stored whole as the mask, with HOST_PREFIX as the prefix. The colon test keeps "64", "abc" and the empty string going to the existing check. A default of 0 would be misleading, since it denotes the whole address space and not one host.

With the present lines "fe80::1" ends in IllegalArgumentException; with the new ones it gives mask "fe80::1" and prefix 128. "fe80::1/64" contains a slash, so it is still tokenized into "fe80::1" and 64. A null argument fails with NullPointerException either way, now at indexOf instead of inside the tokenizer. I do not validate the address itself, so a slashless string like "a:b" is accepted too, just as "a:b/64" passes the two-token check today.

The visible change is that a missing prefix is no longer an error. If some caller relies on that exception to force the user to type a prefix, it would stop doing so, which still has to be checked. The constructor's comments also need to describe the optional prefix. A test should pin down the bare address with 128, the unchanged "fe80::1/64", and continued rejection of "fe80::1/", "/64", "64" and the empty string.

@@ -3,6 +3,9 @@
 import java.util.StringTokenizer;
 
 public class IPV6Address {
+	/** Prefix of an address that stands for a single host */
+	private static final int HOST_PREFIX = 128;
+
 	private String ipv6Mask;
 	private int prefix;
 
@@ -26,11 +29,21 @@
 	/**
 	 * This constructor is with string argument which IP address in string form
 	 * Format of the IPV6 address is xxxx:xxxx:xxxx:xxxx/prefix
+	 * The prefix may be left out together with its slash, the address
+	 * is then taken as a single host with prefix 128
 	 * @param String IP address
 	 */
 	public IPV6Address(String ipv6AddressString) {
-		// Needs exactly one slash: "fe80::1/64" splits into mask "fe80::1" and prefix 64, while a
-		// missing or second slash throws IllegalArgumentException.
+		// A bare address such as "fe80::1" is a single host. Text without a colon is no address
+		// and goes on to the format check below.
+		if (ipv6AddressString.indexOf('/') < 0 && ipv6AddressString.indexOf(':') >= 0) {
+			ipv6Mask = ipv6AddressString;
+			prefix = HOST_PREFIX;
+			return;
+		}
+
+		// "fe80::1/64" splits into mask "fe80::1" and prefix 64, while text that does not give
+		// exactly two parts, such as "fe80::1/", throws IllegalArgumentException.
 		StringTokenizer tokenizer = new StringTokenizer(ipv6AddressString, "/");
 
 		if (tokenizer.countTokens() != 2) {
